A travel request can only receive its public transport codes and its routes as complete lists. A caller that learns them one at a time has to collect everything outside the request and hand it over at the end, and adding to a list that was already handed over fails when that list is read-only. Let callers extend both lists piece by piece, including point by point within the latest route, without ever altering a list they passed in. Requests filled the way they are today must read back exactly as now, including null where nothing was supplied.

The two kinds of collection in this class behave differently. The header comment says the map getters create an empty HashMap on first use, so a caller can start putting entries in at once. The field comment on publicMeans says the opposite for that list: it is never created on demand, and its getter returns null until a list has been set. Routes work the same way: setRoutes simply assigns whatever list it is given.

So a caller that discovers routes or codes gradually has two choices today. It can gather everything in its own lists and call the setter once at the end, or it can fetch the stored list and add to it. The second route fails in two ways: with nothing set there is only null to add to, and with something set the list belongs to whoever passed it in, because the setter keeps the reference.

That ownership point matters in practice. One caller builds its routes in Kotlin with listOf around a single mapped list of points. A one-element listOf is read-only on the JVM, so adding to it throws UnsupportedOperationException. Any method I offer for extending the routes therefore can't simply call add on the stored list. It would work for some callers and fail for others, depending on how their list was made.

The most obvious fix would be to make the list getters create lists lazily, as the map getters do. I decide against it. It changes what a reader gets when nothing was supplied, from null to an empty list, and the campaign banner code passes the result of getRoutes straight on to its own conversion helper. Whether that helper treats null and empty alike would have to be checked. It also does nothing for the read-only case.

Copying in the setters would solve the read-only case, but it breaks a documented property: the routes comment says the lists are held by reference, so outside changes show up here. Somebody may rely on that, so setRoutes and setPublicMeans keep assigning exactly what they receive. The copying belongs in the new operations, where no existing expectation is at stake.

That gives three methods, addPublicMean, addRoute and addRoutePoint, sharing a small private helper named append. The helper builds a fresh ArrayList from the old elements, if there are any, puts the new element at the end and returns it. The field is then pointed at the result. I considered remembering in a flag whether the current list is already our own, so that only the first addition copies. The fields are package-private, though, and a direct assignment from the same package would leave such a flag wrong. Copying each time costs more for long routes, but it is always correct; a caller with thousands of points in hand can still pass a whole route at once.

Take a request where setRoutes received a read-only list holding one route [A, B]. Today, extending it with a second route [C, D] means calling add on the stored list, which throws. With the new code, addRoute with [C, D] leaves that list untouched and the request then holds [[A, B], [C, D]]. A following addRoutePoint with E gives [[A, B], [C, D, E]]. The inner list [C, D] isn't modified either: the last position of the new outer list receives a longer copy.

For the codes, take a request on which nothing has been set. Today the stored value is null, and the only way forward is to build a list elsewhere. Calling addPublicMean with 3 and then with 5 gives [3, 5]. Calling it with 3 again gives [3, 5, 3]. I don't filter repeats, because setPublicMeans stores repeats too and nothing here says that a repeated code is meaningless.

addRoute copies the points it is given, which is a deliberate difference from setRoutes. Code that adds routes in a loop is likely to reuse one buffer, clearing and refilling it between calls. If the buffer were kept by reference, every route added that way would end up showing the last set of points. The copy also gives an empty list a sensible use: it opens a new route that addRoutePoint then fills. If no point follows, the empty route stays in the list, just as it would if it had been passed to setRoutes.

addRoutePoint needs a rule for when there is no route to extend. Starting the first route with that point is the natural answer, and it applies both when routes is null and when it is an empty list. If a caller has stored a null entry as the last route, append treats it as having no elements, so the point becomes the only one in that route. Passing null to addRoute throws a NullPointerException from the ArrayList constructor before the field is assigned, so the request keeps its previous routes.

One consequence of copying needs stating in the comments. A list obtained from a getter before an addition doesn't grow with it, so a caller has to read the getter again. Likewise, after setRoutes followed by addRoute, changes the caller makes to its own outer list no longer reach this object. Changes inside an earlier inner list still do, since those inner lists are carried over as they are, apart from one that addRoutePoint has replaced.

Several comments would become false or incomplete otherwise. The header says callers fill the object through the setters, the publicMeans comment ties a non-null result to setPublicMeans alone, and the routes comment promises that outside changes show up without qualification. All three need rewording, and the two list setters deserve a note on what happens to the caller's list once something is added afterwards. Nothing changes for a caller that only uses the setters and getters: the setter bodies stay as they are, and no new code runs unless one of the new methods is called.

Tests should first pin down that a request with nothing supplied still returns null for both lists, and that a list passed to setRoutes comes back as the same instance. Next come additions onto a Collections.singletonList, checking both the result and that the original still has one element, and addRoutePoint starting from null, from an empty outer list and from an existing read-only route. A last case should add two routes from one refilled buffer and check that each keeps its own points.

@@ -1,14 +1,18 @@
 /*
  * Holds the travel inputs of one request: several map points, two string-to-string parameter maps,
- * a list of integer codes and a list of routes. Callers fill it through the setters and read it
- * back through the getters. The getters return the stored references as they are, with one
- * exception: the two map getters create an empty HashMap on first use. That lets a caller put
- * entries into either map without setting one first.
+ * a list of integer codes and a list of routes. Callers fill it through the setters, or extend the
+ * two lists element by element through the add methods, and read it back through the getters. The
+ * getters return the stored references as they are, with one exception: the two map getters create
+ * an empty HashMap on first use. That lets a caller put entries into either map without setting one
+ * first. The add methods never write into a list that a caller passed in; they store an extended
+ * copy instead, so read-only lists can be extended too.
  */
 package com.siemens.sdk.flow;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +30,15 @@
     LatLng homeLocation;
     LatLng journeyDepartureLocation;
     /**
-     * Unlike the two maps, this list is never created on demand: getPublicMeans returns null if
-     * setPublicMeans was never called.
+     * Unlike the two maps, this list is never created by its getter: getPublicMeans returns null if
+     * neither setPublicMeans nor addPublicMean was ever called.
      */
     List<Integer> publicMeans;
     /**
-     * Each inner list is one route as an ordered sequence of points. It is stored and returned by
-     * reference, so outside changes show up here.
+     * Each inner list is one route as an ordered sequence of points. What setRoutes receives is
+     * stored and returned by reference, so outside changes show up here. Once addRoute or
+     * addRoutePoint has run, the outer list is a copy: changes to the caller's outer list no longer
+     * show up, and a list fetched from getRoutes earlier does not grow.
      */
     List<List<LatLng>> routes;
     LatLng workLocation;
@@ -82,6 +88,38 @@
         return this.workLocation;
     }
 
+    /**
+     * Adds one code after those already present and creates the list if there is none yet. A code
+     * that is already in the list is added again, just as setPublicMeans keeps repeats.
+     */
+    public void addPublicMean(int code) {
+        this.publicMeans = append(this.publicMeans, code);
+    }
+
+    /**
+     * Adds a further route after those already present. The points are copied, so a caller may
+     * refill the same list for the next route. An empty list opens a route that addRoutePoint
+     * then fills.
+     */
+    public void addRoute(List<LatLng> route) {
+        this.routes = append(this.routes, new ArrayList<>(route));
+    }
+
+    /**
+     * Adds one point to the end of the last route, or starts the first route with it if there is
+     * none yet.
+     */
+    public void addRoutePoint(LatLng latLng) {
+        if (this.routes == null || this.routes.isEmpty()) {
+            addRoute(Collections.singletonList(latLng));
+            return;
+        }
+        List<List<LatLng>> extended = new ArrayList<>(this.routes);
+        int last = extended.size() - 1;
+        extended.set(last, append(extended.get(last), latLng));
+        this.routes = extended;
+    }
+
     public void setBoardLocation(LatLng latLng) {
         this.boardLocation = latLng;
     }
@@ -110,10 +148,18 @@
         this.journeyDepartureLocation = latLng;
     }
 
+    /**
+     * Keeps the caller's list itself, not a copy. A later addPublicMean leaves that list alone and
+     * continues on a copy.
+     */
     public void setPublicMeans(List<Integer> list) {
         this.publicMeans = list;
     }
 
+    /**
+     * Replaces all routes and keeps the caller's list itself, not a copy. A later addRoute or
+     * addRoutePoint leaves that list and its inner lists alone and continues on a copy.
+     */
     public void setRoutes(List<List<LatLng>> list) {
         this.routes = list;
     }
@@ -121,4 +167,18 @@
     public void setWorkLocation(LatLng latLng) {
         this.workLocation = latLng;
     }
+
+    /**
+     * Returns a new list with the given elements followed by one more. The list passed in may be
+     * null, which counts as empty, and is never modified, because it can belong to a caller or be
+     * read-only.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
